The shared test setup promises fresh state, but that only holds for the first call in a test. If a test sets up a configured device and then calls the setup again asking for no device, or for an unknown serial, the earlier device configuration stays on disk and the app still looks configured. Asking for no permissions the second time likewise leaves the earlier grants in place. Both arguments should decide the state on every call, so that a test which switches devices or withdraws permissions does not silently run against leftovers. First calls must behave as they do today.

The setup function takes two arguments that describe a state, serial and permissions, but each is acted on in one direction only. With permissions set to true it grants the four runtime permissions; with false it does nothing. With a serial that the stub server knows it writes device_config.json; with null or an unknown one it returns. Doing nothing is right only if nothing was there before, and the KDoc leans on exactly that when it says Robolectric gives each test new data folders.

That assumption covers the first call in a test and no more. A second call in the same test works on the same application, so the same files directory and the same granted permissions are still there. The comment above the lookup says a null or unknown serial means the app starts with no configured device, and on a repeated call that is false. Worse, it fails quietly: a test meant to check the unconfigured path would exercise the configured one and might still pass.

Take prepare() followed by prepare(serial = null). The first call uses SFD-0001, which is the default and so probably a device the stub seeds, and writes a file whose deviceId is SFD-0001. In the second call the lookup yields null and the present code returns at once, leaving that file as it was. With the new lines the second call finds no device, sees that the file exists, deletes it and then returns, so the app finds no configuration. An unknown serial such as SFD-9999, if the stub has no such device, takes the same path.

Now take prepare() followed by prepare(permissions = false). At present the condition is false, the grant is skipped, and fine and coarse location, SMS and notifications all stay granted from the first call. I want the false branch to deny the same four. Robolectric's application shadow has denyPermissions as the counterpart of grantPermissions, taking the names in the same way, so I put the names in one local array and pass it to whichever call applies. That way the two branches cannot drift apart when a permission is added.

I could instead make an unknown serial or a second call an error. The existing comment, though, treats an unknown serial as a legitimate way to get an unconfigured app, and tests may rely on it, so rejecting it would break valid use. Wiping the whole files directory, or the databases with it, goes too far the other way: it would remove things this function never wrote, and the app may still have them open on a background thread. I limit the cleanup to what the two arguments control and say so in the KDoc, so nobody reads the promise as wider than it is.

First calls should come out the same. In a new data folder there is no configuration file, so the existence check passes over the deletion, and denying permissions that were never granted changes nothing. For a known serial the JSON and its keys are untouched; writeText already replaces the whole content, so going from one known device to another works today and keeps working. The one new way to fail is a configuration file that exists and cannot be deleted. File.delete reports that only through its return value, so I wrap it in check with a message giving the path, because carrying on would bring back the very state I am removing.

The comments have to follow. The header says the permissions are granted and mentions the file only for a known serial, and the KDoc ends on permissions granted; neither would describe the false branch or the removal any more. The signature and its defaults stay, so existing calls compile unchanged.

A test for this should call the setup twice and look at the result directly: after a null serial the file must not exist, and after permissions = false a permission check for, say, SEND_SMS must come back denied. A third call with the defaults should restore both, which shows that neither direction sticks.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the Robolectric tests. Each test calls prepare first. It restarts and reseeds
- * the stub server, sets the app's static singletons to null by reflection and grants the runtime
- * permissions. It also marks the active network as having internet and, for a known serial, writes
- * device_config.json from the stub's device data. waitFor then pumps the main looper and polls in
+ * the stub server, sets the app's static singletons to null by reflection and grants or denies the
+ * runtime permissions. It also marks the active network as having internet. For a known serial it
+ * writes device_config.json from the stub's device data; for any other it removes that file, which
+ * an earlier call in the same test may have left. waitFor then pumps the main looper and polls in
  * real time, because work under test also runs on background threads.
  */
 package com.peltelor.smartfare
@@ -30,7 +31,11 @@
 
 /**
  * Fresh state for one test: stub server seeded again, the app's singletons forgotten (Robolectric
- * gives each test new data folders but keeps Kotlin objects), permissions granted.
+ * gives each test new data folders but keeps Kotlin objects), permissions granted or denied.
+ *
+ * A test may call this again to go on as another device, as none, or with other permissions: both
+ * arguments then replace what the earlier call set up. Apart from device_config.json, files and
+ * databases that the app has written in the meantime are not cleaned up.
  */
 fun prepare(serial: String? = "SFD-0001", permissions: Boolean = true) {
     StubServer.start().reset()
@@ -39,19 +44,30 @@
         SmartFareApiClient::class.java to "cachedToken", SmartFareApiClient::class.java to "appContext",
         ApiHandler::class.java to "cachedDeviceToken"
     ).forEach { (cls, name) -> cls.getDeclaredField(name).apply { isAccessible = true }.set(null, null) }
-    if (permissions) shadowOf(app).grantPermissions(
+    val runtimePermissions = arrayOf(
         Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.SEND_SMS, Manifest.permission.POST_NOTIFICATIONS
     )
+    // Skipping the grant is not enough: an earlier call in the same test may have made it.
+    if (permissions) {
+        shadowOf(app).grantPermissions(*runtimePermissions)
+    } else {
+        shadowOf(app).denyPermissions(*runtimePermissions)
+    }
     // a bus device: online
     val cm = app.getSystemService(ConnectivityManager::class.java)
     shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
         shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
     })
+    val config = File(app.filesDir, "device_config.json")
+    val device = StubServer.devices.firstOrNull { it.serial == serial }
     // A null or unknown serial returns here without a config file, so the app starts with no
-    // configured device.
-    val device = StubServer.devices.firstOrNull { it.serial == serial } ?: return
-    File(app.filesDir, "device_config.json").writeText(
+    // configured device. A file left by an earlier call in the same test has to go first.
+    if (device == null) {
+        check(!config.exists() || config.delete()) { "could not remove ${config.path}" }
+        return
+    }
+    config.writeText(
         JSONObject().put("busNumber", device.busNumber).put("deviceNumber", device.deviceNumber)
             .put("deviceName", device.deviceName).put("deviceId", device.serial).toString()
     )
